The column layout of emergency_events is spelled out four separate times: in the INSERT text, in the UPDATE text, in the binder's numbered positions and in the reader's name lookups. Adding or reordering a column means keeping all four in step by hand. A slip binds a value into the wrong placeholder with no error at all. The reader also looks up every column by name again for each row, so a user's event list repeats the same lookups once per event. The layout should be declared once, and each query should resolve column positions once. The SQL and stored data must stay exactly as they are.

Today the DAO holds its column layout in four hand-maintained copies. The insertion adapter's createQuery returns a literal INSERT listing six backquoted names with six placeholders. The update adapter's createQuery returns a literal UPDATE with six SET entries and a trailing WHERE `id` = ?. __bindEmergencyEventEntity binds to the bare numbers 1 through 6, and the update's bind adds a bare 7. __readEmergencyEventEntity calls CursorUtil.getColumnIndexOrThrow with six more string literals. The class comment admits this by telling maintainers that a new column must be added to both SQL strings, the binder and the reader together.

Nothing checks that these agree. If someone inserts a column in the middle of the INSERT list but forgets to shift the binder numbers, every later value lands in its neighbour's placeholder. Because the neighbouring columns are mostly strings, SQLite stores the wrong value without complaint. The reader is safer, since it looks columns up by name and throws on a missing one. Its weakness is cost: its own comment notes that in observeByUser the six lookups repeat for every row.

I want one ordered array of column names, __COLUMNS, to be the single source. Both statements are built from it once, in static initialisers. The binder and the reader address columns through named indexes into that array, __COLUMN_ID through __COLUMN_RESOLVED_AT_EPOCH_MILLIS, and never through raw numbers or repeated string literals. A new column then means one new array entry and one new index constant, plus its line in the binder and its field in the holder. After that, the compiler's help with names and the single ordering carry through to both statements and to the binder.

The built strings must equal today's literals character for character. The DAO promises no change to the schema or to what gets written, and a different statement could behave differently. __buildInsertSql joins the names as `name` with commas inside parentheses, then appends " VALUES (" and one ? per column, separated by commas. For the six entries this gives INSERT INTO `emergency_events` (`id`,`activated_by_user_id`,`incident_type`,`status`,`triggered_at`,`resolved_at`) VALUES (?,?,?,?,?,?), exactly the present text. __buildUpdateSql joins `name` = ? with commas after "SET " and appends " WHERE `id` = ?". That gives the present UPDATE, including the SET `id` = ? that writes back the matched key. A unit test should compare both builder results against these two literal strings, so that any future drift in the joining logic shows up at once.

Placeholders count from 1 while array indexes count from 0. I keep that shift in one tiny helper, __position, which returns column + 1, so no call site does the arithmetic itself. The update's WHERE placeholder follows the SET values, and I derive it as __COLUMNS.length + 1. That is 7 for six columns, the same number bound today. It also moves along automatically if a column is added, which the literal 7 would not.

Static initialisation order matters here. __INSERT_SQL and __UPDATE_SQL are initialised by calling static methods that read __COLUMNS, so __COLUMNS has to be declared textually before them. I place the array first among the new static fields, followed by the index constants, the WHERE position and then the two SQL fields. The adapters are built in the constructor, long after class initialisation, so createQuery simply returns the ready strings.

For reading, I introduce a small private nested holder, ColumnIndexes. Its constructor resolves all six positions from a cursor, each through CursorUtil.getColumnIndexOrThrow with the name taken from __COLUMNS. __readEmergencyEventEntity then takes the cursor plus a holder and reads the row through the holder's fields. The NULL check on resolved_at stays as it is, because getLong still cannot return null. Lookup by name is preserved, so the order of SELECT * still does not matter and a missing column still throws rather than misreading.

I considered caching the positions in instance fields once per DAO, since every query here is SELECT * on the same table. I decided against it. Positions belong to a particular cursor's projection, and a per-cursor holder is correct whatever a future query selects. Creating it once per query costs nothing compared with the per-row repetition it removes.

Where the holder gets built decides whether exceptions shift. In observeById and getById I construct it only inside the branch where moveToFirst succeeded. That matches today, where the lookups also ran only once a row existed. In observeByUser I build it lazily when the first row arrives, not before the loop. An empty result therefore performs no lookup and cannot throw where it did not throw before. A result with rows behaves as before, except that the lookups happen once instead of per row.

A concrete case: a user with events triggered at 1000, 3000 and 2000. Today observeByUser returns them as 3000, 2000, 1000 and makes eighteen getColumnIndexOrThrow calls per emission, six per row. Afterwards it returns the same three entities in the same order with six calls. A user with no events still yields an empty list with zero calls. observeById for an existing id makes six calls both before and after, and a missing id still gives null with no lookups.

On the write side, upserting an event with id "e1" and resolved_at null still binds "e1" at 1, the user id at 2, incident type at 3, status at 4, triggered_at at 5 and SQL NULL at 6. If the insert conflicts, the update binds the same six values and then "e1" at 7. The bound values and positions are identical, only named rather than numbered.

Several comments become false and need mending. The class comment's instruction about four coordinated places is one. The INSERT and UPDATE createQuery comments need to say their strings are built from __COLUMNS. The binder's comment should now point at __COLUMNS. The reader's remark that the lookup repeats for every row in observeByUser no longer holds, and the name-lookup explanation moves to the holder. The comment about createdAtEpochMillis being stored in triggered_at stays, because that naming split is still real.

Nothing visible to other code changes. The constructor still takes a RoomDatabase and getRequiredConverters still returns an empty list, which is all the database implementation uses. The DAO methods keep their signatures, and everything new is private. Beyond the string-equality test, a test should pin that a round trip through upsert and getById preserves all six fields, with resolved_at both null and set. A second test should pin that observeByUser on several rows returns entities whose fields are not shifted between columns.

@@ -35,13 +35,39 @@
 
 /**
  * Writes run on Room's transaction executor inside an explicit transaction, one-shot reads carry a
- * cancellation signal, and observing reads return Flows tied to the emergency_events table. A new
- * column must be added to both SQL strings, the shared binder and the reader together.
+ * cancellation signal, and observing reads return Flows tied to the emergency_events table. Both
+ * SQL strings are built from one column list, so a new column is declared there once and then
+ * bound in the shared binder and looked up in the column-position holder used by the reader.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EmergencyEventDao_Impl implements EmergencyEventDao {
   private final RoomDatabase __db;
 
+  // The emergency_events columns in the order both statements list them and the binder fills
+  // them. The INSERT and UPDATE strings are built from this array, and the binder and the reader
+  // address each column by its index here instead of by a repeated literal.
+  private static final String[] __COLUMNS = new String[] {"id", "activated_by_user_id",
+      "incident_type", "status", "triggered_at", "resolved_at"};
+
+  private static final int __COLUMN_ID = 0;
+
+  private static final int __COLUMN_USER_ID = 1;
+
+  private static final int __COLUMN_INCIDENT_TYPE = 2;
+
+  private static final int __COLUMN_STATUS = 3;
+
+  private static final int __COLUMN_CREATED_AT_EPOCH_MILLIS = 4;
+
+  private static final int __COLUMN_RESOLVED_AT_EPOCH_MILLIS = 5;
+
+  // The UPDATE's WHERE id follows the SET values, one position past the last column.
+  private static final int __UPDATE_WHERE_ID_POSITION = __COLUMNS.length + 1;
+
+  private static final String __INSERT_SQL = __buildInsertSql();
+
+  private static final String __UPDATE_SQL = __buildUpdateSql();
+
   // Built once in the constructor, it pairs an insert statement with an update statement. On each
   // upsert it tries the insert first, and runs the update only when the insert fails on a
   // unique-key conflict.
@@ -53,9 +79,9 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // The six placeholders are positions 1 to 6, filled by __bindEmergencyEventEntity in this
-        // same column order.
-        return "INSERT INTO `emergency_events` (`id`,`activated_by_user_id`,`incident_type`,`status`,`triggered_at`,`resolved_at`) VALUES (?,?,?,?,?,?)";
+        // Built from __COLUMNS with one placeholder per column, positions 1 to 6, filled by
+        // __bindEmergencyEventEntity in this same column order.
+        return __INSERT_SQL;
       }
 
       @Override
@@ -67,10 +93,10 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // Seven placeholders: the shared binder fills the six SET values at positions 1 to 6, and
-        // the WHERE id takes position 7. SET id writes back the same key it is matched on, so the
-        // row keeps its id.
-        return "UPDATE `emergency_events` SET `id` = ?,`activated_by_user_id` = ?,`incident_type` = ?,`status` = ?,`triggered_at` = ?,`resolved_at` = ? WHERE `id` = ?";
+        // Built from __COLUMNS with seven placeholders: the shared binder fills the six SET values
+        // at positions 1 to 6, and the WHERE id takes __UPDATE_WHERE_ID_POSITION, which is 7. SET
+        // id writes back the same key it is matched on, so the row keeps its id.
+        return __UPDATE_SQL;
       }
 
       @Override
@@ -79,7 +105,7 @@
         __bindEmergencyEventEntity(statement, entity);
         // Repeating the id from position 1 here makes the update land on the row whose id caused
         // the insert to conflict.
-        statement.bindString(7, entity.getId());
+        statement.bindString(__UPDATE_WHERE_ID_POSITION, entity.getId());
       }
     });
   }
@@ -122,8 +148,11 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // An empty result gives null, so the Flow emits null while no row has this id or after
-          // it is removed. With several matches, only the first row is read.
-          return _cursor.moveToFirst() ? __readEmergencyEventEntity(_cursor) : null;
+          // it is removed. With several matches, only the first row is read. Column positions are
+          // resolved only once a row exists.
+          return _cursor.moveToFirst()
+              ? __readEmergencyEventEntity(_cursor, new ColumnIndexes(_cursor))
+              : null;
         } finally {
           _cursor.close();
         }
@@ -152,7 +181,9 @@
       public EmergencyEventEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return _cursor.moveToFirst() ? __readEmergencyEventEntity(_cursor) : null;
+          return _cursor.moveToFirst()
+              ? __readEmergencyEventEntity(_cursor, new ColumnIndexes(_cursor))
+              : null;
         } finally {
           _cursor.close();
           // A one-shot query uses its statement once, so it goes back to the pool here rather than
@@ -179,8 +210,14 @@
           // getCount sizes the list up front; a user with no events yields an empty list, never
           // null.
           final List<EmergencyEventEntity> _result = new ArrayList<EmergencyEventEntity>(_cursor.getCount());
+          // Column positions are looked up by name when the first row arrives and reused for every
+          // later row, so an empty result does no lookup at all.
+          ColumnIndexes _columns = null;
           while (_cursor.moveToNext()) {
-            _result.add(__readEmergencyEventEntity(_cursor));
+            if (_columns == null) {
+              _columns = new ColumnIndexes(_cursor);
+            }
+            _result.add(__readEmergencyEventEntity(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -195,50 +232,108 @@
     });
   }
 
-  // Binds the six columns in the order of the INSERT and UPDATE column lists.
+  // Joins __COLUMNS into INSERT INTO `emergency_events` (`id`,...,`resolved_at`) followed by
+  // VALUES with one comma-separated ? per column.
+  private static String __buildInsertSql() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _columns.append(',');
+        _placeholders.append(',');
+      }
+      _columns.append('`').append(__COLUMNS[_i]).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT INTO `emergency_events` (" + _columns + ") VALUES (" + _placeholders + ")";
+  }
+
+  // Joins __COLUMNS into UPDATE `emergency_events` SET `id` = ?,...,`resolved_at` = ? and appends
+  // the WHERE `id` = ? that matches the conflicting row.
+  private static String __buildUpdateSql() {
+    final StringBuilder _set = new StringBuilder();
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _set.append(',');
+      }
+      _set.append('`').append(__COLUMNS[_i]).append("` = ?");
+    }
+    return "UPDATE `emergency_events` SET " + _set + " WHERE `id` = ?";
+  }
+
+  // Statement placeholders count from 1, so the column at index i of __COLUMNS binds at i + 1.
+  private static int __position(final int column) {
+    return column + 1;
+  }
+
+  // Binds the six columns in the order of __COLUMNS, which both statements list.
   private static void __bindEmergencyEventEntity(@NonNull final SupportSQLiteStatement statement,
       @NonNull final EmergencyEventEntity entity) {
-    statement.bindString(1, entity.getId());
-    statement.bindString(2, entity.getUserId());
-    statement.bindString(3, entity.getIncidentType());
-    statement.bindString(4, entity.getStatus());
+    statement.bindString(__position(__COLUMN_ID), entity.getId());
+    statement.bindString(__position(__COLUMN_USER_ID), entity.getUserId());
+    statement.bindString(__position(__COLUMN_INCIDENT_TYPE), entity.getIncidentType());
+    statement.bindString(__position(__COLUMN_STATUS), entity.getStatus());
     // The entity's createdAtEpochMillis is stored in triggered_at, and __readEmergencyEventEntity
     // reads triggered_at back into the same constructor slot.
-    statement.bindLong(5, entity.getCreatedAtEpochMillis());
+    statement.bindLong(__position(__COLUMN_CREATED_AT_EPOCH_MILLIS), entity.getCreatedAtEpochMillis());
     // The getter returns a boxed Long, so it is tested before bindLong unboxes it, which would
     // throw on null. bindNull stores SQL NULL for an unresolved event instead.
     if (entity.getResolvedAtEpochMillis() == null) {
-      statement.bindNull(6);
+      statement.bindNull(__position(__COLUMN_RESOLVED_AT_EPOCH_MILLIS));
     } else {
-      statement.bindLong(6, entity.getResolvedAtEpochMillis());
-    }
-  }
-
-  private static EmergencyEventEntity __readEmergencyEventEntity(@NonNull final Cursor _cursor) {
-    // Indexes are found by column name, so the order of SELECT * does not matter and a missing
-    // column throws rather than reading the wrong field. In observeByUser this lookup repeats for
-    // every row.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "activated_by_user_id");
-    final int _cursorIndexOfIncidentType = CursorUtil.getColumnIndexOrThrow(_cursor, "incident_type");
-    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-    final int _cursorIndexOfCreatedAtEpochMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "triggered_at");
-    final int _cursorIndexOfResolvedAtEpochMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "resolved_at");
+      statement.bindLong(__position(__COLUMN_RESOLVED_AT_EPOCH_MILLIS),
+          entity.getResolvedAtEpochMillis());
+    }
+  }
+
+  // Reads the current row through positions resolved once per cursor by ColumnIndexes.
+  private static EmergencyEventEntity __readEmergencyEventEntity(@NonNull final Cursor _cursor,
+      @NonNull final ColumnIndexes _columns) {
     final Long _tmpResolvedAtEpochMillis;
     // getLong cannot return null, so NULL is tested first to keep an unresolved event as null
     // rather than a number.
-    if (_cursor.isNull(_cursorIndexOfResolvedAtEpochMillis)) {
+    if (_cursor.isNull(_columns.resolvedAtEpochMillis)) {
       _tmpResolvedAtEpochMillis = null;
     } else {
-      _tmpResolvedAtEpochMillis = _cursor.getLong(_cursorIndexOfResolvedAtEpochMillis);
+      _tmpResolvedAtEpochMillis = _cursor.getLong(_columns.resolvedAtEpochMillis);
     }
     return new EmergencyEventEntity(
-        _cursor.getString(_cursorIndexOfId),
-        _cursor.getString(_cursorIndexOfUserId),
-        _cursor.getString(_cursorIndexOfIncidentType),
-        _cursor.getString(_cursorIndexOfStatus),
-        _cursor.getLong(_cursorIndexOfCreatedAtEpochMillis),
+        _cursor.getString(_columns.id),
+        _cursor.getString(_columns.userId),
+        _cursor.getString(_columns.incidentType),
+        _cursor.getString(_columns.status),
+        _cursor.getLong(_columns.createdAtEpochMillis),
         _tmpResolvedAtEpochMillis);
+  }
+
+  // Cursor positions of the six columns. They are found by the names in __COLUMNS, so the order
+  // of SELECT * does not matter and a missing column throws rather than reading the wrong field.
+  // One instance serves every row of the cursor it was built from.
+  private static final class ColumnIndexes {
+    final int id;
+
+    final int userId;
+
+    final int incidentType;
+
+    final int status;
+
+    final int createdAtEpochMillis;
+
+    final int resolvedAtEpochMillis;
+
+    ColumnIndexes(@NonNull final Cursor _cursor) {
+      this.id = __indexOf(_cursor, __COLUMN_ID);
+      this.userId = __indexOf(_cursor, __COLUMN_USER_ID);
+      this.incidentType = __indexOf(_cursor, __COLUMN_INCIDENT_TYPE);
+      this.status = __indexOf(_cursor, __COLUMN_STATUS);
+      this.createdAtEpochMillis = __indexOf(_cursor, __COLUMN_CREATED_AT_EPOCH_MILLIS);
+      this.resolvedAtEpochMillis = __indexOf(_cursor, __COLUMN_RESOLVED_AT_EPOCH_MILLIS);
+    }
+
+    private static int __indexOf(@NonNull final Cursor _cursor, final int column) {
+      return CursorUtil.getColumnIndexOrThrow(_cursor, __COLUMNS[column]);
+    }
   }
 
   // Empty because every column maps to a String or a long without any TypeConverter.
